When the note header fails to load, the comment detail screen never recovers. Liking and opening the book page silently do nothing. Expanding or collapsing replies and deleting the note only tell the reader to leave and come back.

Those actions should fetch the missing header again and then carry on with what was tapped, showing progress meanwhile. A delayed tap must not undo an existing like on the note or hit a different comment than the one chosen. Any failed header load, including the first, should show its message, and the reader should be able to try again.

The header of this screen is requested by loadHeadDetail, and the comment above needLoad says that onStart asks for it only on the presenter's first start. The listener in loadHeadDetail overrides only showView, and there it acts only when result.getData() is non-null. A network error has no handling of its own in that listener, and a response without data is dropped silently. Either way getHeaderInfo() stays null, and nothing in that method arranges another attempt.

The consequences show up at each action that starts with a header check. toggleLike returns at once, and so does openBookDetail, so the reader taps and sees nothing. expandReplies and collapseReplies show "退出重新进入！", and deleteNote shows "数据异常，请重新进入！". Both texts send the reader out of the screen to repair something the presenter can repair itself, because it already holds noteSessionId, the only parameter the header request needs.

So I want a missing header to be a reason to fetch it, with the tapped action waiting for the result. The presenter gets one slot for that action, headerAction, and runWithHeader fills it, shows the "加载中" progress dialog and starts loadHeadDetail. When the load ends, finishHeaderLoad empties the slot and, on success, runs what was in it. The action then enters its own method again from the top, this time with a header, so its normal path is untouched.

The smaller alternative is to reset needLoad on failure so that the next onStart tries again. That helps only a reader who leaves the screen and returns, which is close to what the present messages already ask for, and the tapped action is still lost. An automatic retry loop after a failure is another route, but it sends requests nobody asked for on a bad connection. Tying the retry to a tap keeps the number of requests in the reader's hands.

The first load may still be running when the reader taps. A second request at that moment would be wasteful, and the header would be bound twice. headerLoading covers this: loadHeadDetail sets it, finishHeaderLoad clears it, and runWithHeader starts a request only when none is running. A tap during the first load therefore simply waits for that load.

The slot holds one action, and a later tap replaces an earlier one. While the action waits, the progress dialog is up and probably blocks further taps, so a queue would add ordering questions for very little. If a second tap does get through, the last one wins, which is what a reader would expect after changing their mind.

Liking the note needs special care, because toggleLike flips whatever state the header holds. Without a header the reader cannot have been shown that state, so the tap can only mean "like this". Suppose the reloaded header says isLike() is true. Replaying the toggle blindly would then cancel a like the reader already gave. The waiting action therefore checks the flag and calls toggleLike only when the note is not yet liked.

With concrete values: the header is null and the reader calls toggleLike(1, 0). Today the method returns and no request goes out. With the change the dialog appears and the header is fetched. If it arrives with isLike() false, toggleLike(1, 0) runs again and passes the check. If it arrives with isLike() true, the header is bound, the dialog closes and no like request is sent.

Expanding, collapsing and liking a comment carry a row position, and a position is only good while the list stays the same. Binding the header or a page arriving meanwhile could put another comment at that index. runRowWithHeader remembers the row object at the moment of the tap and compares it by identity before running the action. I use identity and not equals, because I want that very row and would rather not depend on how the bean defines equality.

Take expandReplies(4) without a header. Today it shows "退出重新进入！" and stops. With the change, the row at index 4 is remembered and the header is fetched, and if index 4 still holds that object, expandReplies(4) goes on to selectComment(4). If the list has been refilled, the reader gets "列表已更新，请重新操作" and nothing is expanded. rowAt also returns null for a missing list or an index out of range, and that case ends in the same message.

Failures need a clear end as well. Both showError and a response without data go to finishHeaderLoad with loaded false. The waiting action is discarded, its dialog is closed and the message is shown as a toast. Discarding matters: a delete that was tapped earlier must not fire later because some unrelated action managed to load the header. Since headerLoading is cleared too, the next tap starts a fresh request.

This also changes the very first load: its failure now produces a toast through the same showError. Whatever the listener type does by default on an error is replaced by that, and it probably does little, since this listener never customised it. I think the toast is right in any case, because an unbound header with no explanation is confusing. The dialog, though, is hidden only when an action was waiting, so a plain first load never closes a dialog that something else opened.

On success the order is to store the header, set its ext type, let the view bind it, and only then finish the load. The replayed action thus meets a screen already in its normal state. There is no risk of going round in circles, because the success path is taken only for non-null data, and that data has just been stored as the header. CommentDetailFragment creates the presenter with only itself as argument, and that constructor call is unaffected. What still has to be checked is how the fragment behaves if the reader backs out while openBookDetail is waiting.

Tests should pin down the two outcomes for a liked and an unliked note, the row check with an unchanged and a refilled list, and that a tap during a running load issues no second request. They should also show that a failed load drops the waiting action, shows the message and allows another attempt on the next tap. Finally, with a header present, each of the five actions should go straight to its normal path without a header request.

@@ -59,6 +59,18 @@
      * time the screen starts again.
      */
     public boolean needLoad = true;
+
+    /**
+     * True while a header request is running, so that an action waiting for the header joins it
+     * instead of starting a second one.
+     */
+    private boolean headerLoading = false;
+
+    /**
+     * The action tapped while the header was missing. It runs once the header has arrived and is
+     * dropped if the load fails; a later tap replaces an earlier one.
+     */
+    private Runnable headerAction;
 
     /**
      * Page request shared by the comment and like lists. The size is fixed at 10 in the
@@ -233,22 +245,87 @@
     private void loadHeadDetail() {
         // Fetches the note header from the network only, bypassing the cache, with id as a request
         // parameter. On success it becomes the header that counts and book info are read from, and
-        // the view binds it. A null data object leaves the previous header in place.
+        // the view binds it. A null data object leaves the previous header in place and counts as
+        // a failed load.
+        headerLoading = true;
         new Fetcher.Build<NetInfo<CommentHeadDetailInfo>>()
                 .setCacheType(CacheMode.NET_ONLY)
                 .setParams("id", String.valueOf(noteSessionId))
                 .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<CommentHeadDetailInfo>>() {
+                    @Override
+                    public void showError(int errorCode, String msg) {
+                        finishHeaderLoad(false, msg);
+                    }
+
                     @Override
                     public void showView(NetInfo<CommentHeadDetailInfo> result, boolean FromCache) {
                         if (result.getData() != null) {
                             setHeaderInfo(result.getData());
                             getHeaderInfo().setExtType(1);
                             getView().bindHeaderInfo(getHeaderInfo());
+                            finishHeaderLoad(true, null);
+                        } else {
+                            finishHeaderLoad(false, result.getMsg());
                         }
                     }
                 })
                 .build(json -> JSON.parseObject(json, new CommentHeadType(CommentPresenter.this)))
                 .fetch(UrlManager.getBasePath() + "/api/front/reading/trendsInfo");
+    }
+
+    /**
+     * Ends a header request. The waiting action, if any, runs after a successful load; after a
+     * failed one it is dropped and the message is shown, so the next tap can try again.
+     */
+    private void finishHeaderLoad(boolean loaded, String msg) {
+        headerLoading = false;
+        Runnable action = headerAction;
+        headerAction = null;
+        // The dialog belongs to the waiting action; a plain first load never opened one.
+        if (action != null) {
+            getView().hideProgressDialog();
+        }
+        if (!loaded) {
+            PluginRely.showToast(msg);
+            return;
+        }
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Loads the missing header and then runs the action. A request that is already running is
+     * waited for rather than repeated.
+     */
+    private void runWithHeader(Runnable action) {
+        headerAction = action;
+        getView().showProgressDialog("加载中");
+        if (!headerLoading) {
+            loadHeadDetail();
+        }
+    }
+
+    /**
+     * Same as runWithHeader for an action on the row at pos. The list may change during the load,
+     * so the action runs only if the very same row is still at that position.
+     */
+    private void runRowWithHeader(int pos, Runnable action) {
+        CommentSingleInfo row = rowAt(pos);
+        runWithHeader(() -> {
+            if (row != null && rowAt(pos) == row) {
+                action.run();
+            } else {
+                PluginRely.showToast("列表已更新，请重新操作");
+            }
+        });
+    }
+
+    private CommentSingleInfo rowAt(int pos) {
+        if (comments == null || pos < 0 || pos >= comments.size()) {
+            return null;
+        }
+        return comments.get(pos);
     }
 
     /**
@@ -439,9 +516,20 @@
      */
     @Override
     public void toggleLike(int type, int replyPos) {
-        // The request body and the success handling both read the header, so the call does nothing
-        // until it is loaded.
+        // The request body and the success handling both read the header, so without one the call
+        // waits until the header has been loaded.
         if (getHeaderInfo() == null) {
+            if (type == 1) {
+                // The like state was unknown at the time of the tap, so the tap can only mean
+                // "like": a note that turns out to be liked already stays liked.
+                runWithHeader(() -> {
+                    if (!getHeaderInfo().isLike()) {
+                        toggleLike(type, replyPos);
+                    }
+                });
+            } else {
+                runRowWithHeader(replyPos, () -> toggleLike(type, replyPos));
+            }
             return;
         }
         getView().showProgressDialog(null);
@@ -527,10 +615,10 @@
 
     @Override
     public void expandReplies(int pos){
-        // Loads the next page of replies, 5 per page, under a thread root. Nothing is requested
-        // without a header or a valid selection.
+        // Loads the next page of replies, 5 per page, under a thread root. A missing header is
+        // loaded first, and no replies are requested without a valid selection.
         if (getHeaderInfo() == null) {
-            PluginRely.showToast("退出重新进入！");
+            runRowWithHeader(pos, () -> expandReplies(pos));
             return;
         }
         selectComment(pos);
@@ -625,9 +713,10 @@
      */
     @Override
     public void collapseReplies(int position){
-        // Removes every shown reply of the thread, without a request to the server.
+        // Removes every shown reply of the thread. The only request this can cause is the one for
+        // a missing header.
         if (getHeaderInfo() == null) {
-            PluginRely.showToast("退出重新进入！");
+            runRowWithHeader(position, () -> collapseReplies(position));
             return;
         }
         selectComment(position);
@@ -667,7 +756,8 @@
         // Deletes the whole note by its header id; on success the view gets result code 1 and
         // closes.
         if (getHeaderInfo() == null) {
-            PluginRely.showToast("数据异常，请重新进入！");
+            // The request needs the header's id, so the delete waits for the header.
+            runWithHeader(this::deleteNote);
             return;
         }
         JSONObject body = new JSONObject();
@@ -788,7 +878,9 @@
 
     @Override
     public void openBookDetail() {
+        // The book is known only from the header, so a missing header is loaded first.
         if (getHeaderInfo() == null) {
+            runWithHeader(this::openBookDetail);
             return;
         }
         // Prefers the nested book object when present; otherwise it uses the book fields on the
